The notification screen shows one flat list in which every row carries only its date. Alarms from the same day look identical in age, the time of day is never shown, and nothing marks where one day ends and the next begins. A timestamp in an unexpected format also makes rendering throw.

Please group the list by day, with Korean headings for today, yesterday and older dates, and keep the current day's heading in view while scrolling. Rows should show the time. Alarms with a missing or unreadable timestamp must still appear, under a heading that says so. Keep the list order.

The LazyColumn in NotificationScreen passes alarm_list straight to items, so the screen is one uninterrupted run of AlarmItem rows. Each row parses insert_dt with "yyyy-MM-dd HH:mm:ss" and formats the result with "yyyy.MM.dd". The data therefore has a time of day, but the row discards it. The same date is printed again on every alarm from that day, and the reader has to compare those strings to find where a day begins.

The second problem sits on the same line. The row calls dateFormat.parse(dateString)!! during composition, and the existing comment admits that a string which does not match the pattern makes parse throw. An exception there is not confined to one row, so a single odd timestamp probably takes the whole screen down. Grouping makes this more pressing, because it has to read every timestamp up front instead of only those of the rows being composed.

An example shows the difference. Take three alarms stamped "2024-05-03 14:05:00", "2024-05-03 09:10:00" and "2024-05-02 18:30:00". Today the rows read 2024.05.03, 2024.05.03 and 2024.05.02. If the screen is opened on 3 May 2024, the new list has the heading 오늘 with rows showing 14:05 and 09:10, then the heading 어제 with a row showing 18:30. Opened a week later, the two headings read 2024.05.03 and 2024.05.02, and the rows still show their times.

For the grouping I walk the list once and start a new section whenever the formatted day differs from that of the previous alarm. The obvious alternative is groupBy, but it would pull together alarms that are not neighbours and could silently reorder the list. The order probably comes from the server, newest first, and the task asks to keep it. With neighbouring runs the worst outcome for an unsorted list is a repeated heading, and every alarm stays where it is now.

Alarms without a usable timestamp need a decision. If they had no heading at all, they would sit directly under the previous day's rows and look as if they belonged to that day. So groupAlarmsByDay gives them a null day, and the heading for a null day reads 날짜 없음. Missing and unreadable timestamps share that heading, because for the reader both mean that the date is unknown.

Parsing moves into one helper, parseAlarmDate, which both the grouping and the row use. It calls the SimpleDateFormat.parse overload that takes a ParsePosition, and that overload returns null on a mismatch instead of throwing. I prefer this to catching ParseException, since null already means "no date" here. For "2024-05-03T14:05:00" the present line throws, because the pattern expects a space where the T stands. The new code returns null, so the alarm is listed under 날짜 없음 and its row has no time line.

The accepted pattern itself does not change, and neither does the lenient mode of SimpleDateFormat. A string that parses today still parses to the same moment. I do not want to tighten the format while changing the layout, because that would move alarms under the unknown heading that currently display a date.

Once the rows show only the time, the heading carries essential information. On a busy day the heading would scroll away and leave 14:05 with no day attached to it. That is why I use stickyHeader instead of a plain item. It needs an opt-in to ExperimentalFoundationApi, at least in the Compose foundation versions where it is still marked experimental, and I put that opt-in on NotificationScreen only. The heading fills its width and paints a white background, so rows pass behind it without showing through the text.

AlarmItem is a public composable, so I do not want to change what it shows for any other caller. It gets a trailing datePattern parameter whose default is the "yyyy.MM.dd" pattern, and NotificationScreen passes the "HH:mm" pattern explicitly. A call with the three existing arguments still compiles and still shows the date for a well-formed timestamp. Its only difference is that an unreadable timestamp now omits the line instead of throwing, which is what the row already does for a null insert_dt.

There is some wasted work to avoid as well. The two formatters in the row are rebuilt on every recomposition, as the current comment notes. The row now remembers its finished text, keyed on insert_dt and datePattern, so a recomposition with the same values does no parsing. The sections are likewise remembered with the list as the key. While the alarm state is still null the list is empty, so there are no sections and no headings, and the area stays as blank as it is now.

Today and yesterday are decided when a heading is composed and not when the list is grouped. This keeps groupAlarmsByDay independent of the clock, and it lets alarmDayLabel take the current moment as an argument. The comparison is between day strings, and yesterday comes from Calendar, which steps back across month and year boundaries correctly. Subtracting 24 hours could land on the wrong date around a daylight saving change.

Two limits remain. If the screen stays open past midnight, a heading may keep saying 오늘 until it is composed again. A timer for that seems out of proportion on a screen that people open briefly. Timestamps are also read in the device's time zone, as they are now, so the day in a heading always matches the day in the string. A device set to a zone other than the server's may, however, choose a different day as today.

The rows have no explicit keys in items today, and I leave it that way. Headings now take positions in the list too, but rows were already identified by position, so this is not a new kind of dependency. A stable key would need a unique identifier on Alarm, and whether it has a suitable one still has to be checked. Using insert_dt for this would be wrong, since two alarms can share the same second and duplicate keys make LazyColumn throw.

Tests should cover the two plain functions first, which is why they are internal. For groupAlarmsByDay, the three alarms above should give sections of two and one, an empty list should give none, and an unreadable timestamp between two alarms of the same day should give three sections in the original order. For alarmDayLabel, a fixed moment on 1 January should yield 오늘 for that day, 어제 for 31 December of the year before, the plain date for 30 December, and 날짜 없음 for null. A UI test could then check that AlarmItem with its default pattern still shows 2024.05.03.

@@ -1,5 +1,6 @@
 package app.home.alarm
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,14 +44,26 @@
 import app.prefs.UserInfoDataStoreProvider
 import app.theme.ColorPalette
 import app.theme.AppFonts
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
+// The form in which insert_dt arrives, and the two forms in which it is shown.
+private const val ALARM_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val ALARM_DAY_PATTERN = "yyyy.MM.dd"
+private const val ALARM_TIME_PATTERN = "HH:mm"
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationScreen(navController: NavController) {
     val context = LocalContext.current
     val homeViewModel: HomeViewModel = hiltViewModel<HomeViewModel>()
     val alarmStateByDate by homeViewModel.alarmList.collectAsStateWithLifecycle()
+    val alarms: List<Alarm> = alarmStateByDate?.alarm_list ?: emptyList()
+    // Regrouped only when the list changes, because grouping parses every timestamp.
+    val alarmSections = remember(alarms) { groupAlarmsByDay(alarms) }
     // The initial value is null, so nothing loads and "read all" does nothing until the stored
     // token has been read.
     val id7 =
@@ -112,26 +125,102 @@
             contentPadding = PaddingValues(20.dp, 16.dp, 20.dp, 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Renders an empty list until the alarm state is available.
-            items(alarmStateByDate?.alarm_list ?: emptyList()) { alarm ->
-                AlarmItem(
-                    alarm = alarm,
-                    homeViewModel = homeViewModel,
-                    navController = navController
-                )
+            // There are no sections, and so no headings, until the alarm state is available.
+            alarmSections.forEach { section ->
+                // Stays in view while its rows scroll, because they only show the time of day.
+                stickyHeader {
+                    AlarmDayHeader(day = section.day)
+                }
+                items(section.alarms) { alarm ->
+                    AlarmItem(
+                        alarm = alarm,
+                        homeViewModel = homeViewModel,
+                        navController = navController,
+                        datePattern = ALARM_TIME_PATTERN
+                    )
+                }
             }
         }
     }
 }
 
+// A run of neighbouring alarms from the same day, with the day in ALARM_DAY_PATTERN. The day is
+// null when the timestamps are missing or unreadable.
+internal data class AlarmSection(val day: String?, val alarms: List<Alarm>)
+
+// Returns null for a missing timestamp and for one that does not match the expected pattern.
+private fun parseAlarmDate(text: String?): Date? =
+    text?.let {
+        SimpleDateFormat(ALARM_TIMESTAMP_PATTERN, Locale.KOREAN).parse(it, ParsePosition(0))
+    }
+
+// Starts a new section whenever the day changes from one alarm to the next. The order of the
+// alarms is kept, so a list that is not sorted by date can repeat a day.
+internal fun groupAlarmsByDay(alarms: List<Alarm>): List<AlarmSection> {
+    val dayFormat = SimpleDateFormat(ALARM_DAY_PATTERN, Locale.KOREAN)
+    val sections = mutableListOf<AlarmSection>()
+    var currentDay: String? = null
+    var currentAlarms = mutableListOf<Alarm>()
+    alarms.forEach { alarm ->
+        val day = parseAlarmDate(alarm.insert_dt)?.let { dayFormat.format(it) }
+        if (currentAlarms.isNotEmpty() && day != currentDay) {
+            sections.add(AlarmSection(currentDay, currentAlarms))
+            currentAlarms = mutableListOf()
+        }
+        currentDay = day
+        currentAlarms.add(alarm)
+    }
+    if (currentAlarms.isNotEmpty()) {
+        sections.add(AlarmSection(currentDay, currentAlarms))
+    }
+    return sections
+}
+
+// Names today and yesterday relative to now. Any other day is shown as it is.
+internal fun alarmDayLabel(day: String?, now: Date): String {
+    if (day == null) return "날짜 없음"
+    val dayFormat = SimpleDateFormat(ALARM_DAY_PATTERN, Locale.KOREAN)
+    val yesterday = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }.time
+    return when (day) {
+        dayFormat.format(now) -> "오늘"
+        dayFormat.format(yesterday) -> "어제"
+        else -> day
+    }
+}
+
 @Composable
-fun AlarmItem(alarm: Alarm, homeViewModel: HomeViewModel, navController: NavController) {
+private fun AlarmDayHeader(day: String?) {
+    // The background hides the rows that scroll behind the pinned heading.
+    Text(
+        text = alarmDayLabel(day, Date()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(vertical = 8.dp),
+        style = AppFonts.typography.body1Bold,
+        color = ColorPalette.Tone10,
+    )
+}
+
+// datePattern decides how insert_dt is shown. By default the row shows the date.
+@Composable
+fun AlarmItem(
+    alarm: Alarm,
+    homeViewModel: HomeViewModel,
+    navController: NavController,
+    datePattern: String = ALARM_DAY_PATTERN,
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Parses createdAt in the first pattern and shows only its date part with dots. Both
-    // formatters are rebuilt on every recomposition.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN)
-    val dateFormat2 = SimpleDateFormat("yyyy.MM.dd", Locale.KOREAN)
+    // Null when insert_dt is missing or unreadable.
+    val dateText = remember(alarm.insert_dt, datePattern) {
+        parseAlarmDate(alarm.insert_dt)?.let {
+            SimpleDateFormat(datePattern, Locale.KOREAN).format(it)
+        }
+    }
     val id7 =
         UserRepository(UserInfoDataStoreProvider.getUserInfoDataStore(context)).accessTokenFlow.collectAsStateWithLifecycle(
             null
@@ -186,11 +275,10 @@
                 style = AppFonts.typography.titleBold,
                 color = Color.Black
             )
-            // With no createdAt the date line is omitted. A string that does not match the first
-            // pattern makes parse throw.
-            alarm.insert_dt?.let { dateString ->
+            // With no readable insert_dt this line is omitted.
+            dateText?.let {
                 Text(
-                    text = dateFormat2.format(dateFormat.parse(dateString)!!),
+                    text = it,
                     modifier = Modifier.padding(0.dp, 0.dp, 20.dp, 20.dp),
                     style = AppFonts.typography.caption1Regular,
                     color = Color.Black.copy(alpha = 0.7f)
